When the empty state returns to its default content, the rule that hides a blank string and shows any other is written out separately for the text and the button. It should exist once, so the two cannot drift apart, with no visible change.

In the default content, `text` and `buttonString` go through the same decision. If the string is blank, the matching view calls `disappear()`. Otherwise the view gets the string and then calls `appear()`. The two branches differ only in which string and which view they use. The comment about whitespace-only strings and the previous text being left in place sits above the `textView` branch and mentions only that view, although the `button` branch behaves the same way. Anyone adjusting the rule has to notice both copies.

I'll move the decision into one private function, `showOrHide`, that takes the view and the string. `Button` is a subclass of `TextView`, so a `TextView` parameter covers both calls without generics or an overload. The comment moves with the rule and now speaks of any view passed in. `titleView` stays a plain assignment: it is not hidden for a blank title today, and routing it through the same function would change that.

The details to preserve are the `isBlank()` check, rather than `isEmpty()`, and setting the text before `appear()`. A blank string must also leave the view's old text alone. Fragments call both `setToDataError` and `setToDefault` on the same view, so a default without text may follow an error, and the hidden view should then keep whatever it held, as it does now. The function stays private because only the default content needs the rule.

Take `text` as two spaces and `buttonString` as "Reload". Under the present lines `textView` disappears with its text untouched, while `button` is set to "Reload" and appears. With the shared function, the first call takes the blank branch and the second takes the other, giving the same result. With both strings empty, both views disappear before and after. A test should pin down a blank and a non-blank string for each of the two views, including that the blank case does not overwrite earlier text.

@@ -87,21 +87,8 @@
 
         titleView.text = title
 
-        // Blank covers whitespace-only text too; the text view is then left with its previous
-        // text.
-        if (text.isBlank()) {
-            textView.disappear()
-        } else {
-            textView.text = text
-            textView.appear()
-        }
-
-        if (buttonString.isBlank()) {
-            button.disappear()
-        } else {
-            button.text = buttonString
-            button.appear()
-        }
+        showOrHide(textView, text)
+        showOrHide(button, buttonString)
     }
 
     /**
@@ -149,6 +136,16 @@
         textView.text = string
     }
 
+    // Blank covers whitespace-only strings too; the view is then left with its previous text.
+    private fun showOrHide(view: TextView, string: String) {
+        if (string.isBlank()) {
+            view.disappear()
+        } else {
+            view.text = string
+            view.appear()
+        }
+    }
+
     private fun isOffline(): Boolean {
         val connectivityManager = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
